The runtime, performance profile and execution priority enums each carry an explicit numeric code that differs from the built-in ordinal(), and their comments warn against using ordinal(). Yet nothing turns such a code back into its constant. Code that receives a number, from native code or from saved settings, has to write its own loop or index values() by ordinal(), which picks the wrong constant. Each enum should offer a lookup from its numeric code to the constant, reject unknown codes clearly, and state which profile is returned for the shared code 0.

The three enums nested in NeuralNetwork each hold a public final int named ordinal, set through the constructor. That number is the code the SNPE layer understands. The comments beside those fields stress that it must not be confused with the built-in ordinal(). Runtime skips 4, so AIP is the fifth constant with ordinal() 4 but code 5. PerformanceProfile gives both DEFAULT and BALANCED the code 0, and from BALANCED onwards the code lags one behind ordinal(). ExecutionPriorityHint matches declaration order today, but only by coincidence.

So the file supports one direction, constant to number, by reading the field. It offers nothing for the other direction. Anyone holding a number has two choices. They can write a loop over values() and compare the field, which every caller would repeat. Or they can index values() by the number, which is exactly the mistake the comments warn against. For Runtime, values()[5] throws ArrayIndexOutOfBoundsException, and values()[4] silently yields AIP for a code that no runtime holds. For PerformanceProfile, values()[1] yields BALANCED, but code 1 means HIGH_PERFORMANCE. The gap is real, and it sits right where the file already admits the numbering is tricky.

I want a static lookup on each enum that takes the numeric code and returns the constant whose field equals it. I'll call it fromOrdinal so it pairs with the field name the file already uses. The comments already talk about "this field" versus ordinal(), and a reader will understand that this method works on the field. A name like fromCode would bring in a second word for the same number.

The body is a plain loop over values(), comparing each constant's ordinal field to the argument and returning the first match. I considered a static map or array built once per enum. For five, ten and three constants, a linear scan costs nothing worth saving. A map would also force a decision about duplicate keys at build time, which the loop answers simply by declaration order. A switch over hard-coded numbers would restate every code a second time, and the two copies could drift apart. The loop reads the field, so the field stays the single source of truth.

For a code that matches nothing, the method throws IllegalArgumentException and puts the offending number in the message, for example "Unknown runtime ordinal: 4". I prefer this to returning null. A null would travel into calls like setting a runtime and fail later, far from the bad number. It would also make the lookup on these enums quietly different from valueOf, which throws on unknown names. Each enum names its own kind in the message (runtime, performance profile, execution priority hint), so the text tells a reader which conversion failed.

PerformanceProfile needs a deliberate answer for code 0, which both DEFAULT and BALANCED hold. The loop returns the first declared match, so fromOrdinal(0) gives DEFAULT and never BALANCED. I think that is the right choice. DEFAULT is the neutral, standard mode, and any code path that only has the number cannot know that BALANCED was meant. The current field comment says a profile "cannot be recovered from this number alone". With the lookup in place, that is no longer the whole truth. The method recovers a profile, just not necessarily the one originally chosen. I'll rewrite that comment to say 0 maps back to DEFAULT, and I'll put the same rule in the method's Javadoc. The comment's second point, that the field differs from ordinal() from BALANCED on with HIGH_PERFORMANCE as the example, stays as written.

The Runtime field comment currently ends by telling readers to use the field rather than ordinal() wherever the runtime's number is wanted. I'll extend it with one sentence pointing to the lookup for the reverse direction, so the warning and the remedy sit together. The ExecutionPriorityHint comment explains that the values are set explicitly. I'll add a similar pointer there so all three enums read alike.

Some examples make the difference concrete. Today, a caller who gets code 5 for the runtime and does Runtime.values()[5] gets an ArrayIndexOutOfBoundsException. With the new lookup, Runtime.fromOrdinal(5) returns AIP. Code 4 today gives AIP through values()[4], which is wrong. With the lookup it throws IllegalArgumentException with "Unknown runtime ordinal: 4", because no constant's field is 4. For profiles, code 1 indexed into values() yields BALANCED, while PerformanceProfile.fromOrdinal(1) yields HIGH_PERFORMANCE. Code 8 yields LOW_BALANCED through the lookup, whereas values()[8] would give HIGH_POWER_SAVER. ExecutionPriorityHint.fromOrdinal(2) gives LOW, which agrees with values()[2] today. That agreement would break under a reordering only for the index-based form.

Because these are static methods on nested enums, adding them changes no instance method of the interface. The implementing network class therefore needs no change. The existing uses, such as creating float tensors and executing with input maps, are untouched. No constant, code value or field changes, so nothing the native side receives or any saved setting holds is affected. The local parameter is also named ordinal, which does not clash with the instance field inside a static method. The comparison reads the field explicitly through the loop variable, as in runtime.ordinal. There is no ambiguity with ordinal() either, because the method call needs parentheses.

The Javadoc for each method links the field with {@link #ordinal} and declares the exception with @throws, matching the documentation style of the rest of the file. Indentation follows the enums' eight-space member level, and the methods go right after each constructor, so each enum keeps its order: constants, field, constructor, then the new method.

A test should pin down round-tripping. For every constant c in Runtime and ExecutionPriorityHint, fromOrdinal(c.ordinal) must return c. For PerformanceProfile the same holds for every constant except BALANCED, which must come back as DEFAULT, so the test should assert fromOrdinal(0) == DEFAULT explicitly. It should also assert that Runtime.fromOrdinal(5) is AIP and that Runtime.fromOrdinal(4) throws. Negative codes and codes just past the largest one should throw for each enum: -1 and 6 for Runtime, 9 for profiles, and 3 for priority hints. The exception message should contain the number that was passed.

The Runtime lookup is probably the one the native bridge would use first, when turning the integer behind getRuntime into the enum. Whether the bridge code switches to it still has to be checked. That is a later step and does not belong in this interface.

@@ -42,13 +42,30 @@
         /**
          * Numeric code kept apart from the built-in ordinal(): AIP is the fifth constant, so
          * ordinal() gives 4 while this field holds 5. Read this field, not ordinal(), wherever the
-         * runtime's number is wanted.
+         * runtime's number is wanted, and use {@link #fromOrdinal(int)}, not values()[n], to map
+         * such a number back to its runtime.
          */
         public final int ordinal;
 
         Runtime(int ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * Returns the runtime whose {@link #ordinal} field equals the given numeric code.
+         *
+         * @param ordinal numeric runtime code, as held in {@link #ordinal}
+         * @return the matching {@link Runtime}
+         * @throws IllegalArgumentException if no runtime holds that code
+         */
+        public static Runtime fromOrdinal(int ordinal) {
+            for (Runtime runtime : values()) {
+                if (runtime.ordinal == ordinal) {
+                    return runtime;
+                }
+            }
+            throw new IllegalArgumentException("Unknown runtime ordinal: " + ordinal);
+        }
     }
 
     /**
@@ -107,8 +124,9 @@
         LOW_BALANCED(8);
 
         /**
-         * Not unique: DEFAULT and BALANCED both hold 0, so a profile cannot be recovered from this
-         * number alone. It also differs from ordinal() from BALANCED on, e.g. HIGH_PERFORMANCE has
+         * Not unique: DEFAULT and BALANCED both hold 0, so mapping this number back with
+         * {@link #fromOrdinal(int)} yields DEFAULT, the first declared, for 0 and never BALANCED.
+         * It also differs from ordinal() from BALANCED on, e.g. HIGH_PERFORMANCE has
          * ordinal() 2 but this field 1.
          */
         public final int ordinal;
@@ -116,6 +134,23 @@
         PerformanceProfile(int ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * Returns the first declared profile whose {@link #ordinal} field equals the given numeric
+         * code. Since DEFAULT and BALANCED share 0, a code of 0 always yields DEFAULT.
+         *
+         * @param ordinal numeric profile code, as held in {@link #ordinal}
+         * @return the matching {@link PerformanceProfile}
+         * @throws IllegalArgumentException if no profile holds that code
+         */
+        public static PerformanceProfile fromOrdinal(int ordinal) {
+            for (PerformanceProfile profile : values()) {
+                if (profile.ordinal == ordinal) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown performance profile ordinal: " + ordinal);
+        }
     }
 
     /**
@@ -140,12 +175,30 @@
 
         /**
          * Here the values match declaration order, but they are set explicitly, so reordering the
-         * constants changes ordinal() and not this field.
+         * constants changes ordinal() and not this field. Use {@link #fromOrdinal(int)} to map
+         * this number back to its hint.
          */
         public final int ordinal;
 
         ExecutionPriorityHint(int ordinal) {
             this.ordinal = ordinal;
+        }
+
+        /**
+         * Returns the execution priority hint whose {@link #ordinal} field equals the given
+         * numeric code.
+         *
+         * @param ordinal numeric hint code, as held in {@link #ordinal}
+         * @return the matching {@link ExecutionPriorityHint}
+         * @throws IllegalArgumentException if no hint holds that code
+         */
+        public static ExecutionPriorityHint fromOrdinal(int ordinal) {
+            for (ExecutionPriorityHint hint : values()) {
+                if (hint.ordinal == ordinal) {
+                    return hint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown execution priority hint ordinal: " + ordinal);
         }
     }
 
